The way platform speech errors become the message shown to the learner is written as a long switch in which every case just returns a string resource. This is really a lookup table, but it reads as control flow, and each new error code means adding another case and return. The mapping should read as data: each platform error code next to its text, with the general error text as an explicit fallback. The message shown for every error code, including unknown ones, must stay exactly as it is today.

When the platform recognizer reports a failure, the recognition listener's onError passes the integer code to the private static helper errorText. It turns the returned resource id into a string through the activity and hands it to the listener. errorText is one switch over nine SpeechRecognizer constants. Each case has a single return of an R.string id, and the default returns R.string.voice_error.

Nothing in that switch is logic. No case falls through, computes anything or has a side effect. It is a table of nine pairs plus a fallback, written as branches. That makes the mapping harder to scan than it needs to be. The code and its text sit on separate lines, a return sits between every pair, and the fallback is hidden at the bottom as a default label. Adding a code means writing another case and another return in the same pattern, which is the kind of repetition that invites a copy-paste slip, such as pasting a case and forgetting to change the returned id.

The platform provides a structure built for exactly this shape, android.util.SparseIntArray, a map from int keys to int values. Its get(key, valueIfKeyNotFound) accessor expresses the fallback directly. I plan to declare a private static final SparseIntArray next to the other fields and fill it in a static block with one put per error code. errorText then shrinks to a single line that looks the code up, with R.string.voice_error as the fallback. Each line of the table holds exactly one pair. The fallback is named at the point of lookup, and a new code is one more put line.

I want to keep errorText as a method rather than inline the lookup into onError. The name says what the value is for, and onError already nests a getString call around the helper. Another nested call with a default argument would make that line harder to read. The helper stays private and static with the same signature, so onError needs no change.

I also considered a plain java.util.HashMap from Integer to Integer. That boxes every key and value and reads worse at the call site, because a missing key gives null and would need its own fallback. A two-column int array with a loop would avoid any framework class, but the lookup then becomes a small loop of its own, which is more awkward than the switch it replaces. SparseIntArray is the platform's ordinary choice for an int-to-int table, and the file already depends on the Android framework, so the dependency is no new weight.

The behaviour has to stay exactly the same. The table gets the same nine pairs the switch has, with no codes added. SpeechRecognizer defines further error codes on newer platform versions, but they get R.string.voice_error today and must keep getting it, so I leave them out. The fallback in the get call is the same R.string.voice_error that the default label returns now.

Take ERROR_NO_MATCH as an example. Today the switch reaches that case and returns R.string.voice_error_no_match. With the table, get finds the key that the static block put and returns the same id. onError then shows the same no-match text. For a code that none of the cases names, say 99, the switch falls to the default and returns R.string.voice_error. The table has no entry for 99, so get returns its second argument, which is also R.string.voice_error.

Initialisation order needs a look. The table is static and filled in a static initialiser, so it is complete before any instance exists and before any platform callback can reach onError. After that block the table is only read. Class initialisation gives every thread a fully built table, so the SparseIntArray's lack of internal locking does not matter here.

The change does lose one safety net. A switch refuses to compile if two case labels share a value. A put with a key already present quietly overwrites the earlier value. The platform's error constants are distinct, so nothing collides today. Still, this is worth pinning down in a test rather than leaving to chance.

Testing has a practical wrinkle. SparseIntArray is a framework class, so a plain JVM unit test against the stub android.jar would probably fail while initialising the class, because the stub constructor throws. With the stubs set to return default values, get would instead return 0 for every code, not even the fallback. A test of this mapping therefore belongs under Robolectric or on a device. The recognizer already needs an Activity and the platform SpeechRecognizer, so it is probably tested that way already, if at all.

The test should pin down each of the nine codes. ERROR_NETWORK_TIMEOUT gives the network timeout text, ERROR_NETWORK the network text, ERROR_AUDIO the audio text, ERROR_SERVER the server text and ERROR_CLIENT the client text. ERROR_SPEECH_TIMEOUT gives the speech timeout text, ERROR_NO_MATCH the no-match text, ERROR_RECOGNIZER_BUSY the busy text and ERROR_INSUFFICIENT_PERMISSIONS the permission text. It should also check that a code outside the table, such as 99, gives the general voice_error text. Since errorText is private, the simplest route is probably through the RecognitionListener. The test triggers onError with each code and asserts on the string the VoiceRecognitionListener receives through onErrorOfSpeech. That also checks the string lookup and the handoff.

The import of android.util.SparseIntArray has to be added next to the other android imports. R is already imported from the learning-cantonese package, and the SpeechRecognizer constants the table uses are the same ones the switch already references.

Nothing a caller can see changes. Both activities that use the recognizer construct it, call listen with their target and call stop. None of those paths touch the error mapping, and the strings reaching their onErrorOfSpeech stay identical for every code.

No comments are made false. The class comment speaks of listening and grading, and the listener's comment of turning platform callbacks into the listener's, and both remain true. I add a short comment on the table saying that codes it does not list get the general error text. I add a matching comment on errorText so the fallback is stated where a reader meets it.

@@ -6,6 +6,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.SparseIntArray;
 
 import com.jalnotia.learningcantonese.R;
 
@@ -16,6 +17,21 @@
  * the target with similarity. The recognizer is made on the first listen and released by stop.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer {
+
+    /** The text for each platform error code; a code not listed here gets R.string.voice_error. */
+    private static final SparseIntArray ERROR_TEXTS = new SparseIntArray();
+
+    static {
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, R.string.voice_error_network_timeout);
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_NETWORK, R.string.voice_error_network);
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_AUDIO, R.string.voice_error_audio);
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_SERVER, R.string.voice_error_server);
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_CLIENT, R.string.voice_error_client);
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, R.string.voice_error_speech_timeout);
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_NO_MATCH, R.string.voice_error_no_match);
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, R.string.voice_error_busy);
+        ERROR_TEXTS.put(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, R.string.voice_error_permission);
+    }
 
     private SpeechRecognizer recognizer;
     private String target = "";
@@ -112,28 +128,8 @@
         }
     };
 
+    /** The text for a platform error code; a code without its own text gets R.string.voice_error. */
     private static int errorText(int error) {
-        switch (error) {
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                return R.string.voice_error_network_timeout;
-            case SpeechRecognizer.ERROR_NETWORK:
-                return R.string.voice_error_network;
-            case SpeechRecognizer.ERROR_AUDIO:
-                return R.string.voice_error_audio;
-            case SpeechRecognizer.ERROR_SERVER:
-                return R.string.voice_error_server;
-            case SpeechRecognizer.ERROR_CLIENT:
-                return R.string.voice_error_client;
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                return R.string.voice_error_speech_timeout;
-            case SpeechRecognizer.ERROR_NO_MATCH:
-                return R.string.voice_error_no_match;
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                return R.string.voice_error_busy;
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                return R.string.voice_error_permission;
-            default:
-                return R.string.voice_error;
-        }
+        return ERROR_TEXTS.get(error, R.string.voice_error);
     }
 }
